A detail row keeps two separate bicycle flags, whether the option is shown and whether riding is selected, and riding counts as selected by default even while the option is hidden. Code that wants to know how the traveller will actually cover the segment has to combine the flags itself, and reading only the selection gives the wrong answer on a hidden row. Let a row say whether it is currently to be ridden, and let it be switched between riding and walking only while that choice is offered. Existing getters, setters and defaults must keep behaving as they do.

The row stores two booleans, isBicycleVisible starting as false and isBicycleMode starting as true. The comment above them explains why: the option is hidden yet marked as selected, so that a single setBicycleVisible(true) is enough to offer it with riding preselected. That is a convenient default for whoever builds the row. It is an awkward one for whoever reads it, because isBicycleMode() returns the raw field and therefore says true on a fresh row where nobody has been offered a bicycle at all.

The question a navigation button really asks is whether this segment is to be ridden now, and no single accessor answers it. A caller must know to test both flags, and nothing at isBicycleMode() hints that its value means little while the option is hidden. The adapter picks its switch label from isBicycleMode() and the visibility of a related view from isBicycleVisible(), so both halves are already read separately there. The combined rule belongs next to the fields, since the defaults that make it necessary live there too.

Switching has the same gap. Today it can only be done as setBicycleMode(!isBicycleMode()), and that works just as happily on a hidden row. The selection would then become false without anything changing for the traveller, and a later setBicycleVisible(true) would show the option with walking selected, which quietly undoes the default the comment promises. I want one operation that flips the selection only when the choice is on offer, and that tells its caller whether anything happened so a row is redrawn only when needed.

The obvious alternative is to make isBicycleMode() itself return the conjunction, or to start the field as false. I reject both. The first changes what an existing getter reports to the adapter for hidden rows, and the second breaks the preselection for code that only calls setBicycleVisible(true). A set of integer mode codes in the manner of the row types is also possible, but there are only two answers here and the neighbouring accessors are booleans, so isBicycleNavi() fits better and cannot be confused with an item type.

On a newly built row the flags are false and true. Under the present lines isBicycleMode() gives true, and a caller relying on it would start riding directions. With the new method isBicycleNavi() gives false for the same row, while isBicycleMode() still gives true. After setBicycleVisible(true) both give true. A call to switchBicycleNavi() then returns true and leaves both at false, and a second call brings both back to true.

For the hidden case, flipping by hand on a fresh row leaves the selection false, so showing the option afterwards presents walking. switchBicycleNavi() on that row returns false and keeps the selection at true, so showing it afterwards still presents riding. Hiding a row after the traveller has chosen walking keeps that choice as well, because setBicycleVisible only writes its own field. setBicycleMode stays an unconditional setter, since code preparing a row may want to choose the selection before the option appears.

I deliberately leave the bicycle step and the row type out of the answer. The presenter builds a row with type 7 and attaches the step later through setBicycleStep, so the step has its own timing, and tying the flags to it would let isBicycleNavi() disagree with the label the adapter draws for a row whose option is shown. Whoever starts riding directions probably still has to check that a step is there, and the method comment should say so. The class description also needs a sentence, because it speaks of the flags only as values set through plain setters.

A test should pin down all four flag combinations for isBicycleNavi(), with only shown and selected giving true. It should also check that switching a hidden row returns false and leaves isBicycleMode() as it was, that switching a shown row twice returns to the starting state, and that a fresh row still reports hidden and selected through the old getters.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-item adapter can choose the
  * row layout from getItemType. A row is built either around a SchemeBusStep or around a position
  * string. It may also carry start and end strings, a bicycle step, a visibility key and two
- * bicycle flags, all set through plain setters.
+ * bicycle flags, all set through plain setters. From the two flags the row also answers whether
+ * it is to be ridden or walked right now, and it can be switched between the two while the bicycle
+ * option is shown.
  */
 package com.torratix.transferdetail.bean;
 
@@ -40,7 +42,8 @@
     private String visibleKey;
     /**
      * By default the bicycle option is hidden yet marked as selected, so showing it takes only
-     * setBicycleVisible(true).
+     * setBicycleVisible(true). While the option is hidden the selection is only a default for later:
+     * isBicycleNavi does not count it and switchBicycleNavi leaves it alone.
      */
     private boolean isBicycleVisible = false;//是否展示单车模式
     private boolean isBicycleMode = true;//是否默认选中单车模式
@@ -87,8 +90,22 @@
         return visibleKey;
     }
 
+    /**
+     * The bare selection, which is true by default even while the bicycle option is hidden. Use
+     * isBicycleNavi to learn whether the row is really to be ridden.
+     */
     public boolean isBicycleMode() {
         return isBicycleMode;
+    }
+
+    /**
+     * Tells whether navigation for this row should be by bicycle: the option has to be shown and
+     * selected. In every other case the row is not to be ridden.
+     * Only the two flags count here; the bicycle step may still be null and the row type is not
+     * looked at.
+     */
+    public boolean isBicycleNavi() {
+        return isBicycleVisible && isBicycleMode;
     }
 
     public boolean isBicycleVisible() {
@@ -130,4 +147,20 @@
     public void setVisibleKey(String visibleKey) {
         this.visibleKey = visibleKey;
     }
+
+    /**
+     * Switches the row between riding and walking. While the bicycle option is hidden there is
+     * nothing to choose from, so the selection stays as it is and the option still appears with
+     * that selection once it is shown.
+     *
+     * @return true if the selection changed and the row should be redrawn, false if the option is
+     * hidden
+     */
+    public boolean switchBicycleNavi() {
+        if (!isBicycleVisible) {
+            return false;
+        }
+        isBicycleMode = !isBicycleMode;
+        return true;
+    }
 }
